The bridge tests answer each native ask as soon as it is sent, or answer only one of several that wait. Unity may finish asks in any order, so we want coverage that late, reordered replies each reach their own caller and leave the others waiting.

The test with several threads has Unity answer each native ask at once, as its opening comment says. That exercises many callers, but a reply goes out the moment its ask arrives, so nothing there deliberately holds several asks open and answers them backwards. A bridge that handed a reply to the oldest waiting call, rather than to the one named by the reply's order, deserves a check that fails every time and does not depend on how threads happen to interleave.

I want a case that fixes the sequence completely. Three calls are started one after another, and each native ask is read before the next call begins, so every deferred result is paired with its own ask. Replies then go out from the last ask to the first. Starting a call and reading its ask belong together, so I put them in a small helper beside nativeAsk; the receiver of the infix to is evaluated first, which means the call is launched before the test thread reads the message.

With indices 0, 1 and 2, the first reply carries "answer 2" and the order of the third ask. Correct routing completes the third call with "answer 2" while calls 0 and 1 stay incomplete. If replies went to the oldest call instead, call 0 would take that text and the await on call 2 would never finish. For that reason the await sits under a timeout of 30,000 milliseconds, which turns a misrouted reply into a failure instead of a hang.

After each reply I also check that no earlier call is completed. That catches a reply that wakes more than its own caller, though a wrong wake-up slightly later could slip past that one check; the value comparison on the next round probably still exposes it. At index 0 there are no earlier calls, so the check holds trivially. I leave the actual order numbers unasserted, because this case is about routing and not about how orders are handed out. Only test code is involved, so the bridge itself behaves as before.

@@ -60,6 +60,13 @@
      */
     private fun nativeAsk(): Ask = Json.decodeFromString(Ask.serializer(), unity.next("NativeAsk"))
 
+    /**
+     * Starts a testAsync call and reads its native ask before returning, so the call is paired with
+     * the ask that belongs to it.
+     */
+    private fun pendingTest(): Pair<Deferred<Unity.TestResult?>, Ask> =
+        inBackground { bridge.testAsync(Unity.TestParameter.getDefaultInstance()) } to nativeAsk()
+
     @Test
     fun codesWithoutAHandlerAreNotFound() {
         // Codes with no handler, including -1, are answered NotFound, keeping the asked code and
@@ -117,6 +124,19 @@
     }
 
     @Test
+    fun repliesInReverseOrderReachTheirOwnCallers() {
+        val pending = List(3) { pendingTest() }
+        // The last ask is answered first; each reply completes its own call and no earlier one.
+        for (i in pending.indices.reversed()) {
+            val (test, ask) = pending[i]
+            answer(ask, ApiResultCode.Ok, Unity.TestResult.newBuilder().setValue("answer $i").build())
+            // The timeout turns a misrouted reply into a failure instead of a hang.
+            assertEquals("answer $i", runBlocking { withTimeout(30_000) { test.await() } }!!.value)
+            assertTrue(pending.take(i).none { (earlier, _) -> earlier.isCompleted })
+        }
+    }
+
+    @Test
     fun asksFromSeveralThreadsAtOnceEachGetTheirOwnAnswer() {
         // Unity answers each native ask at once, its TestParameter read back as a TestResult.
         UnityPlayer.listener = UnityPlayer.Listener { _, method, message ->
